The container can only grow: items are appended and never put anywhere else or taken out. A form that wants to drop an entry or slot one in mid-list has to rebuild the container or touch its item list directly. That leaves the focus index pointing at the wrong item and the scroll offset past the end of shorter content, so the view shows blank space. Items should be insertable at any index and removable by index. Focus should stay on the item that had it, or pass to a neighbour when that item goes. Scrolling should stay within the content.

Today the container has exactly one way to change its contents: addItem sets the parent and visibility, appends to items, and calls relayout. Everything else in the class assumes the list only grows at the end. focusedIndex, pendingFocusIndex and focusedItem are set by setFocusedIndex. The scroll offsets are moved only by scrollTo, setScrollOffset and animate, and scrollTo runs only when a key or a focus change asks for it. Nothing brings them back into line when the list underneath them changes.

A form that wants a different set of entries can only go behind the container's back and rewrite items itself, or throw the container away. Going behind its back breaks the focus bookkeeping. Say the list is A, B, C with focus on B, index 1, and B is cut out directly. focusedIndex is still 1, which now names C, while focusedItem is still B, with the focus style on it and no parent that lists it. The next key press sends the key to the detached B. nextFocusable counts from index 1 as if B were still there.

The scroll has a second, quieter problem. scrollTo clamps targetOffset between Math.min(0, viewHeight - prefHeight) and 0, but only at the moment it is called. updateLayout re-measures and never looks at the offset again. Take a view of 100 with three items 60 high each. prefHeight is 180 and the range is -80 to 0. Scrolled to the bottom at -80, the window shows content from 80 to 180. If the last item goes, prefHeight drops to 120 and the lower limit becomes -20. The offset stays at -80, so the window still shows 80 to 180 and its bottom 60 pixels are empty until the user presses a key.

So I want three things. The first is an insert that puts an item at any index. The second is a remove that takes one out by index and hands it back. The third is a layout pass that repairs the offset and, where needed, the focus. addItem becomes a call to insertItem with the current size. For the append case the code path is the old one: parent, visible, items.add, relayout, and the index shifts cannot fire because no index is at or beyond the old count. Callers that only append see nothing new.

ObjectList offers nothing this class already uses for putting an element in the middle or taking one out. The calls I know work are the constructor, add, get and size. So insertion and removal build a fresh ObjectList in the new order and assign it to items. Appending still goes straight to items.add. Other code reads the list through the public field each time, for example list.items.indexOf, so swapping the object should be safe. I still have to check that no subclass keeps its own reference to the old list. An out-of-range insert index is clamped, below 0 to 0 and past the end to an append, which matches how leniently setFocusedIndex treats bad indices. An out-of-range remove does nothing and returns null.

Inserting at index shifts every item at or after it down one place, so focusedIndex and pendingFocusIndex move up by one when they are at or past the index. focusedItem is an object reference and stays correct on its own. Removing works the other way: indices past the removed one move down by one. A pending scroll that pointed at the removed item is dropped by clearing focusPending, so updateLayout will not scroll to whatever now sits at that index.

The awkward case is removing the focused item. I drop its focus first with setFocusedIndex(-1). That restores the style it had before focus came and, for a nested list, clears the focus inside it. Once it is out of the list I set its parent to null so it no longer points at a container that does not hold it. Choosing the next item right away would be wrong. Right after removal the remaining items still carry their old itemY values, and isShown and nextFocusable both read those. So I remember the slot in a new private refocusIndex and let updateLayout pick a successor once positions are fresh. I set it before calling relayout, so the slot is remembered whether relayout lays out at once or later.

In updateLayout, after the pending scroll, the successor is the first item that can take focus at or after the slot. If that item is not shown, or there is none, it is the nearest one before the slot. It gets focus through focusItem, with direction 1 or -1, so a nested list is entered from its top or its bottom the way key navigation would. If the nearest candidate is not in view, nothing takes focus. This mirrors focusFirst, which also refuses to focus an item that is out of view, and handleKey, which never moves focus to an unseen item. If someone sets focus between the removal and the layout, focusedIndex is no longer -1 and the refocus step leaves it alone. Several removals before one layout keep refocusIndex in step. A later removal before the slot pulls it down one, and an insert before it pushes it up. I also bound the slot by the current count.

To judge whether an item can take focus I pull the test out of nextFocusable into a small private helper, canFocus: focusMode not 0 and not an empty nested list. The refocus search and the key search then agree on what is focusable. The alternative is calling nextFocusable with focus cleared, but it searches from the ends of the list and adds its own test against the view's top edge. It cannot start from a slot in the middle, so reusing it would distort the choice.

For the offset I add one line near the top of updateLayout. When the container has its own view and targetOffset is below Math.min(0, viewHeight - prefHeight), it calls scrollTo(targetOffset) and lets the existing clamp do the work. In the example above, -80 becomes -20. Without stopAtEdge it jumps. With stopAtEdge only targetOffset moves, and animate glides scrollOffset back in steps of half the distance but at least 8, so isScrolling is true for a few ticks. I clamp only the lower edge. setScrollOffset is documented as unclamped, so a positive offset set that way should keep its value. Content that grows needs no repair, so appending never triggers a scroll.

The order inside updateLayout matters. The clamp runs first, so the shown test used by focusFirst, the pending scroll and the refocus step all see the final window. A new focus from the refocus step then scrolls to its item through setFocusedIndex, which sees a valid layout and calls scrollToItem at once.

Two more things need attention. The class comment gains a sentence saying items can go in or out anywhere and what happens to focus. ChoiceGroup probably keeps its own selected index keyed to positions. If it ever removes entries through this path it will need the same shifting, but that belongs to that class and I am not changing it here.

A test should pin down these cases. Inserting before the focused item keeps focusedItem the same and raises focusedIndex by one. Removing an item before the focus lowers the index. Removing the focused middle item of three equal focusable items moves focus to the one that took its place after updateLayout. Removing the focused last item moves focus backwards. Removing the last item while scrolled to the bottom of a 100-high view of three 60-high items gives getScrollOffset -20 without stopAtEdge. With stopAtEdge, isScrolling stays true until animate has run enough ticks.

@@ -8,6 +8,9 @@
  * With a view height the container scrolls: the offset is 0 at the top and
  * negative further down. With stopAtEdge the scroll glides, tick by tick,
  * until it rests at its place; otherwise it jumps there.
+ * Items can be put in or taken out at any index. Focus stays on the item that had it; when that
+ * item goes, the next layout passes focus to a neighbour, and an offset left past the end of
+ * shrunken content is pulled back.
  */
 public class ContainerItem extends Screen {
     public ObjectList items = new ObjectList();
@@ -25,6 +28,8 @@
     private int scrollOffset;
     private int targetOffset;
     private Style previousStyle;
+    /** The index of a removed focused item, whose focus passes on at the next layout; -1 if none. */
+    private int refocusIndex = -1;
 
     public ContainerItem(String title, boolean focusFirst, Style style, int viewHeight){
         super(title, 0, 0, style);
@@ -34,14 +39,66 @@
     }
 
     public void addItem(Screen item){
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Puts an item at an index; an index below 0 counts as 0 and one past the end appends. Focus
+     * stays on the item that had it.
+     */
+    public void insertItem(int index, Screen item){
+        int count = items.size();
+        index = Math.max(0, Math.min(index, count));
         item.parent = this;
         item.visible = visible;
-        items.add(item);
+        if(index == count){
+            items.add(item);
+        }else{
+            ObjectList all = new ObjectList();
+            for(int i = 0; i < count; i++){
+                if(i == index) all.add(item);
+                all.add(getItemAt(i));
+            }
+            items = all;
+        }
+        // Items from the index on move one place down, so the indices that point at them follow.
+        if(focusedIndex >= index) focusedIndex++;
+        if(pendingFocusIndex >= index) pendingFocusIndex++;
+        if(refocusIndex > index) refocusIndex++;
         relayout();
     }
 
     public Screen getItemAt(int index){
         return (Screen)items.get(index);
+    }
+
+    /**
+     * Takes out the item at an index and gives it back, or null when the index is out of range.
+     * Focus on it passes on at the next layout.
+     */
+    public Screen removeItem(int index){
+        int count = items.size();
+        if(index < 0 || index >= count) return null;
+        Screen item = getItemAt(index);
+        // Dropping focus first gives the item its own style back.
+        if(index == focusedIndex){
+            setFocusedIndex(-1);
+            refocusIndex = index;
+        }else if(refocusIndex > index){
+            refocusIndex--;
+        }
+        ObjectList rest = new ObjectList();
+        for(int i = 0; i < count; i++){
+            if(i != index) rest.add(getItemAt(i));
+        }
+        items = rest;
+        // Items after the removed one move one place up; a scroll pending for it is dropped.
+        if(focusedIndex > index) focusedIndex--;
+        if(pendingFocusIndex == index) focusPending = false;
+        if(pendingFocusIndex >= index) pendingFocusIndex--;
+        item.parent = null;
+        relayout();
+        return item;
     }
 
     public void setFocusedIndex(int index){
@@ -107,6 +164,11 @@
                 && item.itemY + item.itemHeight > -targetOffset);
     }
 
+    /** Whether focus can land on the item: it takes focus and is not an empty list. */
+    private boolean canFocus(Screen item){
+        return item.focusMode != 0 && !(item instanceof ContainerItem && ((ContainerItem)item).items.size() == 0);
+    }
+
     private int nextFocusable(int direction){
         int count = items.size();
         int i = focusedIndex;
@@ -114,10 +176,9 @@
         if(i == -1) i = direction > 0 ? -1 : count;
         for(i += direction; i >= 0 && i < count; i += direction){
             Screen item = getItemAt(i);
-            boolean empty = item instanceof ContainerItem && ((ContainerItem)item).items.size() == 0;
             // Empty lists are skipped. Without focus, an item counts only if it is shown or lies
             // beyond the view's top in the direction of travel.
-            if(item.focusMode != 0 && !empty && (focusedIndex != -1 || isShown(item)
+            if(canFocus(item) && (focusedIndex != -1 || isShown(item)
                     || (direction > 0 ? item.itemY > -targetOffset : item.itemY < -targetOffset))) return i;
         }
         return -1;
@@ -222,6 +283,9 @@
     protected void updateLayout(int minWidth, int maxWidth){
         super.updateLayout(minWidth, maxWidth);
         updateFocusRect();
+        // Content that shrank, say by a removed item, may leave the offset past its new end; it is
+        // pulled back within range. An offset above 0 is left as it is.
+        if(viewHeight >= 0 && targetOffset < Math.min(0, viewHeight - prefHeight)) scrollTo(targetOffset);
         // Happens once, at the first layout, and only when the first focusable item is in view.
         if(focusFirst && focusedIndex == -1){
             focusFirst = false;
@@ -236,6 +300,28 @@
                 scrollToItem(pendingFocusIndex, getItemAt(pendingFocusIndex), 0);
             }
         }
+        // Focus lost with a removed item passes to the first focusable item at or after its
+        // place, or else to the nearest one before it, but only to an item that is shown.
+        if(refocusIndex != -1){
+            int count = items.size();
+            int slot = Math.min(refocusIndex, count);
+            refocusIndex = -1;
+            if(focusedIndex == -1){
+                int next = -1;
+                for(int i = slot; i < count && next == -1; i++){
+                    if(canFocus(getItemAt(i))) next = i;
+                }
+                int direction = 1;
+                if(next == -1 || !isShown(getItemAt(next))){
+                    next = -1;
+                    direction = -1;
+                    for(int i = slot - 1; i >= 0 && next == -1; i--){
+                        if(canFocus(getItemAt(i))) next = i;
+                    }
+                }
+                if(next != -1 && isShown(getItemAt(next))) focusItem(next, direction);
+            }
+        }
     }
 
     public void paintContent(int x, int y, int left, int right, Graphics g){
